When a shared cart that already has items is reloaded, the list gives way to three placeholder rows until loading ends. The user loses sight of the cart and cannot tick anything, even though the items are still passed in along with the loading flag. Whoever creates the controller should be able to choose that a reload keeps the current items on screen and usable, with one placeholder row and its divider below them as the loading cue. An empty cart should still get the three placeholders. Unless a screen opts in, nothing should change.

The controller gets two values in `buildModels`, the items and `isLoading`, and today the flag alone decides what appears. If it is true, the loop over `0..2` adds three placeholder rows with a divider after each, and `items` is never read in that branch. Only the `else` branch reaches `createItems(items)`. That suits a first load, when there is nothing to draw yet, but it treats a reload of a full cart in the same way.

The cause is that the loading branch does not distinguish "loading with nothing to show" from "loading with a list in hand". Both pieces of information are already parameters of `buildModels`, so no new input to `setData` is needed. For example, with five items and `isLoading` true, the present code builds six models: "placeholder 0" to "placeholder 2" and "divider0" to "divider2". None of the five items is among them.

I want this to be a choice made when the controller is created, not a new rule for everyone. `GoSharedCartController` builds it as `GoSharedCartEpoxyController(eventsRelay)`, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `keepItemsWhileLoading`, with a default of false does both. Turning the two typed inputs into three would force every `setData` call to change for something that is probably fixed per screen, so I leave the `Typed2EpoxyController` signature alone.

With the option on, a loading build with a non-empty list calls `createItems(items)` and then adds one placeholder row with its divider. The same five items then give seven models: five item rows, "placeholder 0" and "divider0". I put the placeholder below the items because a row inserted above them would push the whole cart down at the start of each reload and pull it up again at the end. Leaving it out altogether would be simpler, but then the list itself would give no hint that loading is in progress.

An empty list needs its own check. If the option alone decided, a first load with no items would show a single placeholder instead of three. The condition is therefore `keepItemsWhileLoading && items.isNotEmpty()`, and every other loading case goes to three placeholders. An empty list with `isLoading` true gives the same six models whether the option is on or off. When `isLoading` is false the option is not consulted at all, so that path stays as it is.

Both loading cases need the same pair of models, so I move the loop into a private `createPlaceholders(count)` and call it with 1 or 3. The ids keep their exact form, and `0 until 3` covers the same indices as `0..2`. Item rows and placeholders can now share one build, which could not happen before. A clash would need an item id that resolves to the same Epoxy id as "placeholder 0" or "divider0", which is very unlikely for real cart ids. The helper must run only once per build, since a second call would start again from index 0, so its comment says so.

Keeping the rows also keeps their checkboxes live. A subscriber to the relay can then receive code 1007 while a load is still running, which cannot come from the three placeholder rows. I think that is what a user expects of a row that is still on screen, but whoever turns the option on has to check that a tick made during a reload is not overwritten by the incoming list. The parameter's documentation mentions it, and the header comment needs correcting because it says the list is always ignored while loading.

Tests should pin down the model ids and their order for a few inputs. With the default constructor, a non-empty list with `isLoading` true must still give only the three placeholder and divider pairs. With the option on, the same input must give the item rows first and then exactly one pair, while an empty list must give three pairs. A last case with `isLoading` false should confirm that no placeholder remains after a reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy rows for a shared cart from two typed inputs: a list of items and a loading
- * flag. While the flag is true the list is ignored and three placeholder rows are shown, each
- * followed by a divider. Otherwise there is one checkable row per item. Checkbox changes go out
+ * flag. While the flag is true the list is normally ignored and three placeholder rows are shown,
+ * each followed by a divider. A controller created with keepItemsWhileLoading instead leaves a
+ * non-empty list in place while the flag is true and puts one placeholder row and its divider
+ * below it. When the flag is false there is one checkable row per item. Checkbox changes go out
  * through the constructor's relay as the code 1007 paired with the item's id and its new checked
  * state, so whoever subscribes to the relay receives the user's input.
  */
@@ -17,8 +19,15 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.list.models.SharedCartItemModel_
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.list.models.SharedCartItemPlaceholderModel_
 
+/**
+ * @param eventRelay receives the checkbox changes made by the user.
+ * @param keepItemsWhileLoading when true, a reload keeps the rows of a non-empty list on screen,
+ * and their checkboxes go on sending changes to [eventRelay] during the load. When false, which is
+ * the default, loading always replaces the list with placeholder rows.
+ */
 class GoSharedCartEpoxyController(
-    private val eventRelay: PublishRelay<Pair<Int, Any>>
+    private val eventRelay: PublishRelay<Pair<Int, Any>>,
+    private val keepItemsWhileLoading: Boolean = false
 ) : Typed2EpoxyController<List<SharedCartUiItem>, Boolean>() {
 
     private fun createItems(items: List<SharedCartUiItem>) {
@@ -48,21 +57,32 @@
     }
 
     /**
+     * Adds [count] placeholder rows, each followed by a divider. The ids are numbered from
+     * "placeholder 0" and "divider0", so call this only once per build to keep them unique.
+     */
+    private fun createPlaceholders(count: Int) {
+        for (i in 0 until count) {
+            SharedCartItemPlaceholderModel_()
+                .id("placeholder $i")
+                .addTo(this)
+            Divider1Model_()
+                .id("divider$i")
+                .addTo(this)
+        }
+    }
+
+    /**
      * Epoxy calls this with the two values given to setData, and every call rebuilds the whole
      * model list.
      */
     override fun buildModels(items: List<SharedCartUiItem>, isLoading: Boolean) {
         if (isLoading) {
-            // The range 0..2 is inclusive, giving three pairs with ids "placeholder 0" to
-            // "placeholder 2" and "divider0" to "divider2", so no two placeholder ids repeat
-            // within one build.
-            for (i in 0..2) {
-                SharedCartItemPlaceholderModel_()
-                    .id("placeholder $i")
-                    .addTo(this)
-                Divider1Model_()
-                    .id("divider$i")
-                    .addTo(this)
+            if (keepItemsWhileLoading && items.isNotEmpty()) {
+                // The placeholder goes last so that the item rows do not move during a reload.
+                createItems(items)
+                createPlaceholders(1)
+            } else {
+                createPlaceholders(3)
             }
         } else {
             createItems(items)
